Batch PKCS#7 signing accepts malformed hex input. When the flags select hex decoding (bit 1 set), each entry is only checked for being non-empty before it goes to the hex decoder. An odd-length string, a stray space or a "0x" prefix therefore reaches the decoder. Whatever comes back, whether truncated bytes, a null element or an exception, is handed to the signer. The caller gets a signature over the wrong data or an unrelated SIGN_ERROR.

Malformed hex entries should be rejected with INVALID_PARAM, like empty entries, before the signer is consulted. An entry that the chosen decoder cannot turn into bytes should never be signed.

Today the task validates its input in two stages. First, a null or empty list or any empty string fails with INVALID_PARAM, and only then is the signer checked. Afterwards every entry is decoded according to the flags: bit 1 means hex, bit 2 means text, and otherwise UTF-8. The decoded arrays are collected into `sourceBytes` and sent to `CertManager.signPkcs7Batch` in one call. The only check after decoding looks at the number of signatures that come back.

The weak spot is the hex path. `TextUtils.isEmpty` is the only thing standing between the caller's string and `TextCodec.fromHex`. For a string like "abc" or "0a 1b", the decoder can probably do one of three things. It may drop the odd nibble, return null, or throw. In none of these cases does the caller learn that their input was wrong. A dropped nibble means a valid-looking signature over bytes the caller never meant to sign. A null ends up as an element of `sourceBytes` and is probably turned into SIGN_ERROR or a failure deeper inside CertManager. An exception escapes `doWork` entirely. All three are worse than the INVALID_PARAM that the method already uses for other bad entries.

A second, smaller gap follows from the first. The decode loop adds whatever the decoder returns without looking at it. Even for the text and UTF-8 paths, a null result would travel into the batch. That batch is all-or-nothing, so one unusable entry should stop the whole call before signing, not after.

I want the hex check to sit in the existing validation loop, next to the empty-entry check. That keeps the established order: parameter problems are reported before SIGNER_NOT_SELECTED, exactly as empty entries are today. It also means nothing is decoded at all when any entry is bad. The alternative the code suggests is to catch the problem after decoding, by comparing the decoded length to half the string length. But that depends on how `TextCodec.fromHex` handles bad input, and I do not want to rely on behaviour I cannot pin down here. A direct check on the characters does not depend on the decoder.

The check itself is strict and simple. The length must be even, and every character must be an ASCII hex digit, 0 to 9, a to f or A to F. I deliberately avoid `Character.digit(c, 16)`. It also accepts fullwidth Unicode digits and letters, which a hex decoder is unlikely to treat the same way. Spaces, colons and a "0x" prefix are rejected. A caller passing such strings today is not getting a well-defined signature anyway, so tightening this does not break anything that currently works correctly. Both letter cases stay valid.

Deciding "is this hex?" now happens in two places: in validation and in decoding. So the flag test should live in one small helper rather than being repeated. I also move the three-way decoding choice into its own method and give the two flag bits named constants. The precedence comment moves with that method and stays true: bit 1 wins, so flags 1 and 3 decode as hex, flags 2 decodes as text, and flags with neither bit, such as 0 or 4, decode as UTF-8. The `flags` value itself still goes unchanged to `CertManager.signPkcs7Batch`. Only the local decision about decoding is factored out.

In the decode loop, a null from the decoder now fails with INVALID_PARAM and returns, so `sourceBytes` never contains a null element. I choose INVALID_PARAM rather than SIGN_ERROR because the problem lies in the caller's data, not in signing. Once hex strings are pre-validated this should be rare, but it covers the text and UTF-8 decoders too.

Two examples make this concrete. Take flags 1 and the entries "0A1b" and "abc". Under the present lines, both pass the empty check, the signer is checked, and "abc" goes to `fromHex` with an unpredictable result. Under the new lines, "abc" has odd length, so the call fails with INVALID_PARAM before the signer is consulted, and nothing is decoded or signed. Now take flags 3 with the single entry "0A1b". That is accepted both now and after the change and decodes as hex, which for that input should be the two bytes 0x0a and 0x1b. With flags 2 and the entry "abc", the hex check does not apply at all. The entry is decoded as text just as before.

A few edge cases need deciding. A list that mixes valid and invalid hex fails as a whole, which matches the batch's all-or-nothing contract and the existing count check. With no signer selected and a malformed hex entry, the result is INVALID_PARAM, not SIGNER_NOT_SELECTED, consistent with how empty entries are treated today. Entries that are not `String` still fail on the cast as before. That is outside this fix, so I leave it alone. The JSON output, the "||" joining and the certificate fields stay as they are.

The file header says the input and the signer are checked first. It needs one more clause, saying that with hex decoding the entries must be well-formed hex. The comment above the validation block also has to name the new rejection. Otherwise both would describe the old, looser behaviour.

Tests should cover these cases. Flags 1 with "abc", "0a 1b", "0x0a" and "0g" must each give INVALID_PARAM, even with no signer selected. Flags 1 and flags 3 with "0A1b" must reach the signer. Flags 2 and flags 0 with "abc" must not be rejected by the hex check. Finally, a stubbed decoder or batch that yields no bytes for an entry should produce INVALID_PARAM without CertManager being called.

@@ -2,8 +2,9 @@
  * Signs a list of source strings through CertManager's PKCS#7 batch call using the signer selected
  * on the shared TwidCrypto. It decodes each string according to the flag bits and returns the
  * joined signatures with the signer's certificate details as JSON. The input and the signer are
- * checked first. All decoded entries then go to CertManager in one call with the same flags, and
- * exactly one signature per entry is required.
+ * checked first; when the flags select hex decoding, every entry must be well-formed hex. All
+ * decoded entries then go to CertManager in one call with the same flags, and exactly one
+ * signature per entry is required.
  */
 package com.welnotix.twid.client;
 
@@ -25,6 +26,10 @@
 	private long flags;
 	private List hashes;
 
+	// flag bits that choose how each entry is decoded
+	private static final long FLAG_HEX = 1L;
+	private static final long FLAG_TEXT = 2L;
+
 	SignPkcs7BatchTask(TwidCrypto twidCrypto, TwidCrypto.ResultHandler handler, long flags, List hashes) {
 		twidCrypto.super(handler);
 		this.twidCrypto = twidCrypto;
@@ -36,15 +41,21 @@
 	public final void doWork() {
 		TwidCrypto.logger.debug("signPkcs7Batch({}): {}", flags, hashes);
 
-		// A null or empty list, or any empty entry, fails with INVALID_PARAM before the signer is
+		// A null or empty list, any empty entry, or, when the flags select hex decoding, any entry
+		// that is not an even number of hex digits fails with INVALID_PARAM before the signer is
 		// consulted.
 		if (hashes == null || hashes.isEmpty()) {
 			fail(ErrorCode.INVALID_PARAM);
 			return;
 		}
+		final boolean hexInput = isHexDecoding(flags);
 		for (Object ins : hashes) {
 			String sourceData = (String) ins;
 			if (TextUtils.isEmpty(sourceData)) {
+				fail(ErrorCode.INVALID_PARAM);
+				return;
+			}
+			if (hexInput && !isWellFormedHex(sourceData)) {
 				fail(ErrorCode.INVALID_PARAM);
 				return;
 			}
@@ -56,17 +67,14 @@
 		List<byte[]> sourceBytes = new ArrayList<byte[]>();
 		for (Iterator ite = hashes.iterator(); ite.hasNext();) {
 			String sourceData = (String) ite.next();
-			// the low flag bits select how each entry is decoded
-			long hashingMethod = flags;
-			// Bit 1 takes precedence: flags 1 or 3 decode as hex, flags 2 decodes as text, and any
-			// flags with neither bit set, such as 0 or 4, decode as UTF-8.
-			if ((hashingMethod & 1L) == 1L) {
-				sourceBytes.add(TextCodec.fromHex(sourceData));
-			} else if ((hashingMethod & 2L) == 2L) {
-				sourceBytes.add(TextCodec.fromText(sourceData));
-			} else {
-				sourceBytes.add(TextCodec.fromUtf8(sourceData));
+			byte[] decoded = decodeEntry(sourceData, flags);
+			// an entry the decoder cannot turn into bytes must not reach CertManager as a null
+			// element
+			if (decoded == null) {
+				fail(ErrorCode.INVALID_PARAM);
+				return;
 			}
+			sourceBytes.add(decoded);
 		}
 
 		final List<String> signature = CertManager.signPkcs7Batch(twidCrypto.signer, sourceBytes, flags);
@@ -104,4 +112,37 @@
 		succeed(json);
 	}
 
+	// Bit 1 takes precedence: flags 1 or 3 decode as hex, flags 2 decodes as text, and any flags
+	// with neither bit set, such as 0 or 4, decode as UTF-8.
+	private static boolean isHexDecoding(long flags) {
+		return (flags & FLAG_HEX) == FLAG_HEX;
+	}
+
+	private static byte[] decodeEntry(String sourceData, long flags) {
+		if (isHexDecoding(flags)) {
+			return TextCodec.fromHex(sourceData);
+		} else if ((flags & FLAG_TEXT) == FLAG_TEXT) {
+			return TextCodec.fromText(sourceData);
+		}
+		return TextCodec.fromUtf8(sourceData);
+	}
+
+	// Hex entries must be complete byte pairs of ASCII hex digits in either case; an odd length or
+	// any other character, such as a space or a "0x" prefix, is rejected.
+	private static boolean isWellFormedHex(String sourceData) {
+		if (sourceData.length() % 2 != 0) {
+			return false;
+		}
+		for (int i = 0; i < sourceData.length(); i++) {
+			char c = sourceData.charAt(i);
+			boolean digit = c >= '0' && c <= '9';
+			boolean lower = c >= 'a' && c <= 'f';
+			boolean upper = c >= 'A' && c <= 'F';
+			if (!digit && !lower && !upper) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
